A gateway answer can carry several entries in its ret array, for example a main failure code followed by further codes that explain it. Today the response keeps only the first entry and drops the rest, so a caller cannot tell whether a secondary code came back or read its message. I would like the response to keep every ret entry in the order it arrived. Callers should be able to ask whether any entry carries a given code and to fetch that entry's message. The existing ret code, message and is* checks must behave exactly as they do now.

Right now parseJsonByte reads the body as the gateway's JSON. It takes api and v with optString, gets the "ret" array with getJSONArray, and then looks only at ret.getString(0). That entry is split once at "::" into retCode and retMsg. Any later entries in the array are never read, and nothing else in the class keeps the JSONArray. As soon as parseJsonByte returns, everything after the first entry is gone.

That matters because the response exists to sort an answer by its ret code, and the gateway format clearly allows a list. When the list has more than one entry, the extra entries are exactly what a caller would want when deciding how to react. The comment in parseJsonByte even says "Only the first ret entry is read", so this is a known limit rather than an accident. The upload service probably branches on isNetworkError and isSessionInvalid and reports getRetCode and getRetMsg. With today's class, it could never notice a session code that arrived second.

I want a small, additive feature. The response keeps all entries in a private array filled by parseJsonByte. A getter returns a copy of that array, and a setter lets code that rebuilds a response carry the entries over. Async4jInterceptor probably does this kind of rebuild when it copies api and v into a new response. On top of that I add two lookups that do the per-entry splitting for the caller. hasRetCode(String) tells whether any entry has the code. An overload getRetMsg(String) returns the message of the entry with that code. The no-argument getRetMsg keeps its meaning, so the overload clashes with nothing that callers use today.

One alternative is to keep the JSONArray itself on the response. I reject it because it would hand out a mutable org.json object, tie callers to the body's parse, and still leave each caller to split "CODE::message" on its own. Another alternative is to make retCode and retMsg lists. That would break getRetCode and setRetCode, which several callers use, so it is out. A plain String[] of the raw entries keeps the stored shape close to the wire. The lookups then apply the same split rule that parseJsonByte already uses.

That split rule should exist only once. Today it is written inline: split with a limit of 2, take parts[0] as the code, and take parts[1] as the message or null when there is no "::". I move it into a private static helper that always returns a two-element array, with the message slot null for entries like "SUCCESS". parseJsonByte uses the helper for the first entry, and the lookups use it for every entry. The comment about "FAIL_BIZ::a::b" giving code FAIL_BIZ and message "a::b" moves with the helper, and it stays true.

Reading the entries must not make parsing stricter than it is now. The first entry is still read with ret.getString(0), before anything else. So an empty ret array or an unreadable first entry still throws inside the try block and still ends in ANDROID_SYS_JSONDATA_PARSE_ERROR, with the same exception logged. Later entries are read with optString, which does not throw. A body whose second entry is odd therefore still parses, just as it does today, where that entry is never touched at all. I size the array from ret.length() only after the first read succeeds, so an empty array fails in getString(0) as before and not in an index error.

The entries field is assigned last in the try block, after dataJsonObject. A failure anywhere earlier therefore never leaves a half-filled array. In the catch block I set the entries to null. retCode then says ANDROID_SYS_JSONDATA_PARSE_ERROR, and entries from an earlier parse would contradict it. That differs on purpose from dataJsonObject, which the existing comment says keeps its earlier value after a failure; I leave that behaviour alone. The null also gives getRet a clear meaning: nothing has been parsed successfully.

There is a consistency question between the entries and the setters. MtopNetworkResultParser either calls parseJsonByte or sets ANDROID_SYS_NETWORK_ERROR itself. The four-argument constructor sets retCode and retMsg directly. In both cases the entries stay null. I do not want setRetCode to silently clear or rewrite the entries, because that changes an existing setter's behaviour. Instead, the lookups treat retCode and retMsg as authoritative: both first compare the code with retCode, and only then walk the entries. A response built by hand or marked as a network error still answers hasRetCode("ANDROID_SYS_NETWORK_ERROR") with true. After a successful parse, the first entry and retCode agree, so checking retCode first costs nothing.

The accessors copy in both directions. getRet returns a clone, so a caller cannot change the response's entries through the returned array. setRet clones its argument, and null passes through as null. The setter's documentation says it does not change retCode or retMsg, because that is exactly what a reader might otherwise assume. Entries set from outside may contain null elements, so both lookups skip null entries. A null code passed to either lookup returns false or null rather than throwing.

Here is an example. Take a body like {"api":"a","v":"1.0","ret":["FAIL_BIZ_ITEM::sold out","FAIL_BIZ_LIMIT::too many"],"data":{}}. Under the present lines, retCode becomes FAIL_BIZ_ITEM, retMsg becomes "sold out", and "FAIL_BIZ_LIMIT::too many" is lost. Under the new lines, retCode and retMsg are the same. getRet returns both raw strings in order, hasRetCode("FAIL_BIZ_LIMIT") is true, and getRetMsg("FAIL_BIZ_LIMIT") gives "too many". For a body with "ret":["SUCCESS"], both versions give retCode SUCCESS and a null retMsg. The new version also keeps a one-element array holding "SUCCESS", and getRetMsg("SUCCESS") returns null.

A second example is a body with "ret":[]. Today getString(0) throws, and the catch sets the parse-error code and message. After the change the same getString(0) throws first, the catch sets the same code and message, and the entries become null. So getRet returns null, and hasRetCode("ANDROID_SYS_JSONDATA_PARSE_ERROR") is true through the retCode check.

Nothing a caller sees today changes. isApiSuccess, isNetworkError and isSessionInvalid still compare only retCode. The getters and setters that exist now keep their behaviour. toString keeps its exact text, since I add no field to it. No new import is needed, because String[] and clone come from the language itself. The class header comment currently says parseJsonByte fills api, version, ret code, message and data. I extend it to mention the kept ret entries and the lookups, and I rewrite the comment inside parseJsonByte that claims only the first entry is read, because that stops being true.

A test should parse a two-entry body and check four things: retCode and retMsg come from the first entry, getRet returns both strings in order, hasRetCode finds the second code, and getRetMsg finds the second message. It should also parse "ret":[] and check the parse-error code with a null getRet. Another case should parse a valid body, then a broken one, on the same response, and check that the entries become null. It should show that changing the array returned by getRet does not affect a later getRet call. Finally, a response built with the four-argument constructor should answer hasRetCode for its own retCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one API answer and sorts it by its ret code. parseJsonByte fills api, version, ret code,
- * message and data from the body bytes, so setBytedata must come first. The is* checks only
- * compare the ret code with fixed codes. MtopNetworkResultParser sets the HTTP code, headers and
+ * message, all ret entries and data from the body bytes, so setBytedata must come first. The is*
+ * checks only compare the ret code with fixed codes; hasRetCode and getRetMsg(code) also look at
+ * every kept ret entry. MtopNetworkResultParser sets the HTTP code, headers and
  * body, then either calls parseJsonByte or sets a network-error code itself.
  */
 package mtopsdk.mtop.domain;
@@ -31,6 +32,10 @@
 
     private String retMsg;
 
+    // Every entry of the body's ret array in the order sent, each in raw "CODE::message" form.
+    // Null until a body has been parsed successfully.
+    private String[] retEntries;
+
     private byte[] bytedata;
 
     private JSONObject dataJsonObject;
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Reads ret code, message and data from the body, the gateway's JSON
-     * {"api":...,"v":...,"ret":["CODE::message"],"data":{...}}. A body that is not such JSON gives
-     * ANDROID_SYS_JSONDATA_PARSE_ERROR.
+     * Reads ret code, message, all ret entries and data from the body, the gateway's JSON
+     * {"api":...,"v":...,"ret":["CODE::message",...],"data":{...}}. A body that is not such JSON
+     * gives ANDROID_SYS_JSONDATA_PARSE_ERROR and clears the kept ret entries.
      */
     public void parseJsonByte() {
         try {
@@ -65,19 +70,30 @@
             api = json.optString("api", api);
             v = json.optString("v", v);
             JSONArray ret = json.getJSONArray("ret");
-            // Only the first ret entry is read. A split limit of 2 cuts at the first "::", so
-            // "FAIL_BIZ::a::b" gives the code FAIL_BIZ and the message "a::b".
-            String[] parts = ret.getString(0).split("::", 2);
+            // The first entry gives the ret code and message. It is read with getString, so an
+            // empty ret array still ends in the parse-error code.
+            String first = ret.getString(0);
+            // Later entries are kept as well. optString does not throw, so they never fail the
+            // parse.
+            String[] entries = new String[ret.length()];
+            entries[0] = first;
+            for (int i = 1; i < entries.length; i++) {
+                entries[i] = ret.optString(i);
+            }
+            String[] parts = splitRetEntry(first);
             retCode = parts[0];
-            // An entry without "::", such as "SUCCESS", leaves the message null.
-            retMsg = parts.length > 1 ? parts[1] : null;
+            retMsg = parts[1];
             // A missing or non-object "data" sets this to null. After a parse failure this line is
             // never reached, so the earlier data stays.
             dataJsonObject = json.optJSONObject("data");
+            // Stored last, so a failure above never leaves a half-filled array.
+            retEntries = entries;
         } catch (Exception e) {
             TBSdkLog.e(TAG, "[parseJsonByte] parse response body error, api=" + api + ", v=" + v + "---" + e.toString());
             retCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
             retMsg = "解析JSONDATA错误";
+            // Earlier entries would contradict the parse-error code, so they are dropped.
+            retEntries = null;
         }
     }
 
@@ -96,6 +112,53 @@
         return "ERR_SID_INVALID".equals(retCode) || "FAIL_SYS_SESSION_EXPIRED".equals(retCode);
     }
 
+    /**
+     * Tells whether the ret code or any kept ret entry carries the given code. An entry counts
+     * when its text before the first "::" equals the code, or the whole entry does when it has
+     * no "::". Without kept entries only the ret code is compared.
+     */
+    public boolean hasRetCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(retCode)) {
+            return true;
+        }
+        if (retEntries != null) {
+            for (String entry : retEntries) {
+                if (entry != null && code.equals(splitRetEntry(entry)[0])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message that belongs to the given code: the ret message when the ret code
+     * matches, otherwise the message of the first kept ret entry with that code. Returns null
+     * when no entry has the code or the matching entry has no message.
+     */
+    public String getRetMsg(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(retCode)) {
+            return retMsg;
+        }
+        if (retEntries != null) {
+            for (String entry : retEntries) {
+                if (entry != null) {
+                    String[] parts = splitRetEntry(entry);
+                    if (code.equals(parts[0])) {
+                        return parts[1];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getApi() {
         return api;
     }
@@ -128,6 +191,23 @@
         this.retMsg = retMsg;
     }
 
+    /**
+     * Returns every entry of the body's ret array in the order sent, each in its raw
+     * "CODE::message" form; the first one is where the ret code and message come from. Returns
+     * null when no body has been parsed successfully. The array is a copy.
+     */
+    public String[] getRet() {
+        return retEntries == null ? null : retEntries.clone();
+    }
+
+    /**
+     * Replaces the kept ret entries, for example when a response is rebuilt from another one.
+     * The array is copied. It does not change the ret code or message.
+     */
+    public void setRet(String[] ret) {
+        this.retEntries = ret == null ? null : ret.clone();
+    }
+
     public byte[] getBytedata() {
         return bytedata;
     }
@@ -162,6 +242,16 @@
 
     public void setMtopStat(MtopStatistics mtopStat) {
         this.mtopStat = mtopStat;
+    }
+
+    /**
+     * Splits one ret entry into code and message. A split limit of 2 cuts at the first "::", so
+     * "FAIL_BIZ::a::b" gives the code FAIL_BIZ and the message "a::b". An entry without "::",
+     * such as "SUCCESS", gives a null message.
+     */
+    private static String[] splitRetEntry(String entry) {
+        String[] parts = entry.split("::", 2);
+        return new String[] { parts[0], parts.length > 1 ? parts[1] : null };
     }
 
     @Override
